The help item screen fetches its items again every time Android recreates it, for example after a rotation. The user has the items in view, then gets the loading spinner and an empty list until the server answers. If the connection has dropped in the meantime, help text that was already loaded is lost.

Items that have been loaded should still be there when the screen is recreated, shown at once with no spinner and no new request. Opening the screen normally must still load from the server, as must a recreation before any items have arrived.

The cause sits in onCreate. After the adapter is attached, it calls showLoading and loadData unconditionally. Nothing there looks at savedInstanceState, so a first opening and a recreation after a rotation take the same path. The class header describes the same thing: the list is built, then loadData clears it and starts a request.

That costs the user something on this screen in particular. These are help texts, so someone is probably reading them, perhaps because something else is not working. A rotation throws away content that was already in memory and makes its return depend on the network. The platform offers the instance state bundle for exactly this, and the activity can use it without help from any other class.

What I want is to write the loaded items into that bundle in onSaveInstanceState and read them back in onCreate before deciding whether to load. The decision becomes one question: did the restore put items in the list? If it did, neither showLoading nor loadData runs. If it did not, both run in the same order as today.

I considered declaring the configuration changes as handled so that the activity is not recreated at all. That lives in the manifest, would stop the layout being picked again for the new configuration, and does nothing when the system destroys the process in the background and rebuilds the screen later. A static cache would outlive the screen and need a rule for when it goes stale. The bundle belongs to this one screen instance and disappears with it, which is the lifetime I want.

For the format, the success callback already turns the "data" array into a List of BantuanItemV2 through the shared Gson formatter, so the same formatter can write that list as a string and read it again. This avoids making the item class Parcelable. It does assume that the item's fields survive a round trip through that formatter; since they are read from JSON in the first place this is probably so, but it deserves a test. Both readers need the same generic list type, so I keep it in one constant instead of building the TypeToken twice, and the explanation of why the token is needed moves there with it.

The list instance matters. The adapter is constructed on listBantuanItemV2 itself, so the restore has to add into that list and then notify, never assign a new one. Since the restore runs after setAdapter, the adapter already exists when it is notified. The list is also freshly created a few statements earlier, so adding to it cannot duplicate rows.

Take a screen that has loaded three items and is then rotated. Under the present code the new instance begins with an empty list, shows the spinner and starts a request; the three rows return only if that request succeeds. With the new code the old instance stores a JSON array of three objects, the new one finds that string, adds three items, notifies the adapter and skips both the spinner and the request. Because the rows exist before the first layout, the scroll position probably comes back as well, though I would check that on a device and not promise it.

Now take a rotation while the first request is still running, or after it failed or returned an empty array. The list has size 0, so nothing is stored, the lookup yields the empty string, the restore returns false and loading goes ahead as it does now. That is deliberate: storing an empty list would pin the user to a blank screen after a failure, when trying again is the useful thing to do. A normal opening passes a null bundle and lands on the same path, so the intent used to start this activity from the category list needs nothing new.

There are two limits to accept. Restored items can be older than what the server holds, for instance when the process is rebuilt after a long time in the background; opening the screen again fetches fresh ones, and for help texts that seems a fair trade. The saved bundle also has a platform size limit, so this suits a modest set of text items and would not suit large content. I declare the override public, as that compiles whatever visibility the superclass chain gives the method.

A test should recreate the activity with items loaded and check that the same names and descriptions appear in the same order and that no second request goes out. It should also recreate it with an empty list and check that exactly one request starts, and launch it with no saved state to confirm the first load is unchanged. The class header needs rewording too, because loadData is no longer always called from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the help items of one category and a live chat card. onCreate reads the category id and
  * texts from the intent extras, fills the header and builds the adapter on a list it shares with
- * this activity. It then calls loadData, which clears that list and starts a request through
- * ApiSupportedActivity. The superclass asks getCall for the Retrofit call that matches the
+ * this activity. When the screen is recreated with items already loaded, those are put back from
+ * the saved instance state. Otherwise it calls loadData, which clears that list and starts a
+ * request through ApiSupportedActivity. The superclass asks getCall for the Retrofit call that matches the
  * indicator and reports back through doOnApiCallSuccess, doOnApiCallFail and doOnApiCallFinish.
  * Config params stored in the database decide which live chat texts are shown, and a tap on the
  * card starts chat through ChatUtils.
@@ -49,6 +50,17 @@
      */
     public static final int INDICATOR_CALL_GET_BANTUAN_ITEM = 1;
 
+    /**
+     * Key of the loaded items, stored as a JSON array, in the saved instance state.
+     */
+    private static final String STATE_BANTUAN_ITEMS = "state_bantuan_items";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+     * List<BantuanItemV2> rather than raw maps.
+     */
+    private static final Type BANTUAN_ITEM_LIST_TYPE = new TypeToken<List<BantuanItemV2>>(){}.getType();
+
     public BaseActivity activity;
 
     public Intent intent;
@@ -145,10 +157,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bantuanV2ItemRecyclerAdapter);
 
-        // The spinner shown here is dismissed on failure, on finish, or on a success that returns
-        // at least one item.
-        showLoading();
-        loadData();
+        // A recreated screen reuses the items it had already loaded. Otherwise the spinner shown
+        // here is dismissed on failure, on finish, or on a success that returns at least one item.
+        if(!restoreItems(savedInstanceState)){
+            showLoading();
+            loadData();
+        }
 
         linearLayoutLivechat = (LinearLayout)findViewById(R.id.bantuan_v2_item_livechat);
         cardViewLiveChat = (CardView)findViewById(R.id.bantuan_v2_item_cardview_livechat);
@@ -213,6 +227,37 @@
     }
 
     /**
+     * An empty list is not stored, so a screen recreated before any item arrived loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listBantuanItemV2.size() > 0){
+            outState.putString(STATE_BANTUAN_ITEMS, AppUtils.getInstance().gsonFormatter().toJson(listBantuanItemV2, BANTUAN_ITEM_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Puts the items of the previous instance back into the shared list. Returns false when there
+     * are none, and the caller then has to load them.
+     */
+    private boolean restoreItems(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+
+        String savedItems = savedInstanceState.getString(STATE_BANTUAN_ITEMS, "");
+        if(savedItems.equals("")){
+            return false;
+        }
+
+        List<BantuanItemV2> listSaved = AppUtils.getInstance().gsonFormatter().fromJson(savedItems, BANTUAN_ITEM_LIST_TYPE);
+        listBantuanItemV2.addAll(listSaved);
+        bantuanV2ItemRecyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Left empty, so a tap reported through this interface does nothing here.
      */
     @Override
@@ -231,10 +276,7 @@
                 if( response.isSuccessful() ){
                     JsonArray jElement = response.body().get("data").getAsJsonArray();
                     if(jElement!=null && !jElement.equals("")){
-                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                        // a List<BantuanItemV2> rather than raw maps.
-                        Type listType = new TypeToken<List<BantuanItemV2>>(){}.getType();
-                        List<BantuanItemV2> listIncoming = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data").getAsJsonArray(), listType);
+                        List<BantuanItemV2> listIncoming = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data").getAsJsonArray(), BANTUAN_ITEM_LIST_TYPE);
 
                         // Each parsed item is copied into a new object and appended to the shared
                         // list, then one notify redraws it. An empty array adds nothing and leaves
